The watched-movies strip always fits exactly three tiles across the screen. The count is fixed inside the view holder, so a screen that wants a denser or roomier history row (four small posters on a wide layout, or two large ones) cannot have it without copying the whole adapter. Callers should be able to say how many tiles fit across when they create the adapter. Creating it the way it is created today must still give the current three-across size. A count below one makes no sense and should be refused when the adapter is created, not turned into broken tiles.

Today every SearHolder works out its own tile size in its constructor. It takes the screenWidth field, subtracts 144, divides by 3 and uses the result as the width of rl_all_view and of ly_bgview. The poster height comes from that width at a 182:268 ratio, using integer arithmetic. Because the divisor is a literal inside the holder, the only strip this adapter can draw is a three-across one. The class comment at the top of the file says the same thing: "fitting three across after a fixed amount is taken off."

The screen width is read once in the adapter constructor and stored in a final field. It never changes after that, so the tile size is effectively a property of the adapter instance. Recomputing it in every holder adds nothing. Once the number of tiles becomes a setting, the holder should not carry that arithmetic at all. The adapter is the object that knows both the screen width and the requested count.

So I plan to give the adapter a second constructor that takes the number of tiles across. The existing one-argument constructor delegates to it with a default of three. MovieAdapter creates the strip with new MovieHistoryAdapter(context), and that call keeps compiling and keeps producing the same tiles. The new constructor computes tileWidth and tileHeight once and stores them in final fields. The holder then just applies them to its layout params.

I expose the default as a public constant, DEFAULT_TILES_ACROSS, so a caller that wants to go back to the standard look, or to size something to match it, does not have to hard-code 3 again. The 144 also gets a name, RESERVED_WIDTH. It is the amount taken off the screen width before the remainder is shared between the tiles. I keep it private because nothing outside the adapter needs it, and I do not turn it into a parameter. The task is about the number of tiles, and the margins around the strip belong to the layout, not to the caller.

One alternative is a setter on the adapter for the tile count. I am not doing that. Holders that already exist have their layout params fixed at creation, so changing the count later would leave old holders at the old size and new holders at the new one unless the whole strip is thrown away. A constructor argument, together with a final field, matches how screenWidth is already handled: decided once, for the adapter's whole life.

Another option is to pass a tile width directly instead of a count. That would push the screen-width arithmetic into every caller and make it easy to drift away from the 182:268 ratio. A count keeps the geometry in one place and still gives callers real control.

For validation, a count of zero would divide by zero inside the constructor with an ArithmeticException. A negative count would give a negative width. LayoutParams reserve negative widths for special values such as MATCH_PARENT or WRAP_CONTENT, so the tiles would quietly render in a nonsensical way. I reject anything below one with an IllegalArgumentException whose message includes the value passed. That way the mistake surfaces where the adapter is built, not as a strange-looking row later.

I am not trying to protect against a screen narrower than the reserved width. That case already gives a non-positive width today, it has nothing to do with the tile count, and changing it would change the current behaviour of the default strip.

Here are the numbers for a 1080-pixel-wide screen. With the default count, the width is (1080 - 144) / 3 = 312 and the height is 312 * 268 / 182 = 83616 / 182 = 459 after integer division. Those are the same values the holder computes now, and the comment in the holder already quotes them. With a count of 4, the width is 936 / 4 = 234 and the height is 62712 / 182 = 344. With a count of 2, the width is 468 and the height is 125424 / 182 = 689.

Both values are still truncated the same way the current code truncates them. The height is computed from the already-truncated width, not from the exact quotient, so default tiles come out pixel-for-pixel identical to today's.

A few comments need updating so they stay true. The top-of-file summary must say three is only the default. The inner-class comment says the holder is non-static "so its constructor can read screenWidth"; after this change the holder reads the tile size instead. The ratio comment with the 312 and 459 example moves from the holder to the constructor, where the height is now computed. The holder keeps a shorter comment saying that, with the default count, the tile size matches the other history strips. I also add a getter for the chosen count, so a parent layout or item decoration can ask how the strip was set up instead of tracking it separately.

The text block below the poster, ly_bgview, still gets the tile width and WRAP_CONTENT height. The only difference is where that width comes from. Nothing in onBindViewHolder, setDatas or the click handling changes. The overlay stays hidden, the click still logs the event and opens the player, and setDatas still does not notify.

A test should check four things. The one-argument constructor gives the same tileWidth and tileHeight as the current formula for a few screen widths. An explicit count of 3 matches the default. A count of 4 on a 1080-pixel screen gives 234 by 344. Counts of 0 and -1 throw IllegalArgumentException instead of building an adapter. A holder test can then check that rl_all_view and ly_bgview receive exactly those stored values.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal strip of watched movies. Each tile shows the poster, rating and title, and a
  * tap logs a click event and then opens the movie player. Each holder sizes its tiles from the
- * screen width read once at construction, fitting three across after a fixed amount is taken off.
+ * screen width read once at construction, fitting three across by default, or as many as the caller
+ * asks for at construction, after a fixed amount is taken off.
  * setDatas copies the list without notifying, so the caller must refresh the adapter afterwards.
  */
 package com.galbefen.vozee.ui.adapter;
@@ -35,6 +36,15 @@
 public class MovieHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Tiles fitted across the screen when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_TILES_ACROSS = 3;
+    /**
+     * Width taken off the screen width before the rest is shared out between the tiles.
+     */
+    private static final int RESERVED_WIDTH = 144;
+
+    /**
      * The adapter's own list, which setDatas replaces in place.
      */
     private List<MovieHistoryBean> datas = new ArrayList<>();
@@ -44,11 +54,39 @@
      * width changes later.
      */
     private final int screenWidth;
+    /**
+     * How many tiles fit across the screen, fixed for the adapter's life.
+     */
+    private final int tilesAcross;
+    /**
+     * Tile size worked out once from screenWidth and tilesAcross and applied by every holder.
+     */
+    private final int tileWidth;
+    private final int tileHeight;
     private LayoutInflater inflater;
 
     public MovieHistoryAdapter(Activity context) {
+        this(context, DEFAULT_TILES_ACROSS);
+    }
+
+    /**
+     * @param tilesAcross how many tiles fit across the screen; must be at least 1.
+     */
+    public MovieHistoryAdapter(Activity context, int tilesAcross) {
+        if (tilesAcross < 1) {
+            throw new IllegalArgumentException("tilesAcross must be at least 1, was " + tilesAcross);
+        }
         this.context = context;
+        this.tilesAcross = tilesAcross;
         screenWidth = DevicesUtils.getScreenWidth(context);
+        tileWidth = (screenWidth - RESERVED_WIDTH) / tilesAcross;
+        // The height keeps a 182:268 width-to-height ratio. For a width of 312 that gives 312
+        // * 268 / 182 = 459 after integer division.
+        tileHeight = tileWidth * 268 / 182;
+    }
+
+    public int getTilesAcross() {
+        return tilesAcross;
     }
 
     public void setDatas(List<MovieHistoryBean> data) {
@@ -91,7 +129,8 @@
     }
 
     /**
-     * An inner class, not a static one, so its constructor can read screenWidth.
+     * An inner class, not a static one, so its constructor can read the tile size worked out by
+     * the adapter.
      */
     private class SearHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_all_view;
@@ -109,17 +148,15 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             ly_bgview = itemView.findViewById(R.id.ly_bgview);
             ly_mengceng = itemView.findViewById(R.id.ly_mengceng);
-            // Same tile size as the other history strips.
-            int targetWidth = (screenWidth - 144) / 3;
+            // Every holder takes the size the adapter worked out for its tile count; with the
+            // default count this is the same tile size as the other history strips.
             ViewGroup.LayoutParams params = rl_all_view.getLayoutParams();
-            params.width = targetWidth;
-            // The height keeps a 182:268 width-to-height ratio. For a width of 312 that gives 312
-            // * 268 / 182 = 459 after integer division.
-            params.height = targetWidth * 268 / 182;
+            params.width = tileWidth;
+            params.height = tileHeight;
             rl_all_view.setLayoutParams(params);
             ViewGroup.LayoutParams params1 = ly_bgview.getLayoutParams();
             // The text block below the poster matches the tile's width and grows with its content.
-            params1.width = targetWidth;
+            params1.width = tileWidth;
             params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             ly_bgview.setLayoutParams(params1);
         }
